A field typed as ScreeningStateParcelable can hold either NeededMiddleName or NotNeeded, but writeToParcel leaves no trace of which one was written. Code that holds only the base type can write a state inline, yet it cannot read it back without knowing the subclass beforehand. We want a supported way to write any screening state and restore the right subclass from the parcel alone, usable from both @Parcelize classes and hand-written creators. An unrecognised subclass marker must fail with a clear error. What writeToParcel and the existing creators write and read today must stay the same.

The header comment states the gap directly: each subclass reads its own fields through its own CREATOR, and writeToParcel writes no subclass tag. That is fine when the reader has a static type of NeededMiddleName or NotNeeded. It fails when the reader has only ScreeningStateParcelable, because the sealed base declares no way to choose between the two creators. This matters in practice, because ReceiverUiStateParcelable declares its screening property with the base type, and toScreeningParcelable returns the base type as well.

NotNeeded shows the problem most simply. Today its writeToParcel puts the single int 1 into the parcel. A reader positioned at that int learns nothing from it about the subclass, since the value is only there so that the object occupies a slot. If the reader guesses NeededMiddleName, it interprets that int as the start of quite different data. The missing piece is therefore a discriminator in front of the payload, together with one place that turns it back into a creator.

The most obvious move would be to write the tag inside each writeToParcel. I reject it because it changes the layout that the existing creators expect: every reader that uses NotNeeded.CREATOR or NeededMiddleName.CREATOR directly would then start one int too early. A CREATOR on the sealed base has a related flaw. Platform helpers pair a creator with writeToParcel, so a base creator that expects a tag would read data in which no tag was ever written. The tag has to belong to a separate write and read pair.

Android already offers writeParcelable, which records the class name and finds the creator from it. That remains a valid choice, and I leave it alone, but it puts a full class name into the parcel for what is a choice between two known subclasses. A sealed hierarchy can make that choice with one int. It also lets the compiler check the writing side: the when over the state is used as an expression, so a third subclass without a branch will not compile.

For the shape of the pair I choose kotlinx.parcelize.Parceler. The file already imports parcelableCreator from the same package, so no dependency is added. An object named TaggedParceler can be attached to a property in a @Parcelize class through TypeParceler, and a hand-written creator can call it directly: create is an ordinary method, while write is a member extension and so needs with(TaggedParceler) around the call. Both directions sit next to each other, which makes it hard to change one and forget the other. The write side emits the tag and then delegates to writeToParcel, and the read side picks the subclass's CREATOR, so no field layout is duplicated.

The tag values need a little care. NotNeeded already writes 1 as its marker, so I keep 1 out of the tags and use 2 for NeededMiddleName and 3 for NotNeeded. With the new pair, writing NotNeeded produces 3 followed by 1; create reads the 3, selects NotNeeded.CREATOR and leaves the 1 for it to consume. If someone wrongly passes create a parcel that NotNeeded.writeToParcel filled on its own, create reads 1 and throws. Had 1 been a valid tag, the same mistake would have selected a creator and shifted every later read without any error.

For any tag other than 2 or 3, create throws BadParcelableException with the value in its text, so the misuse above reports "Unknown screening state tag 1". That is the platform's own exception for parcel contents that cannot be turned into an object, so code that already handles broken parcels probably covers it. Falling back to NotNeeded would be worse, because it would quietly drop a required middle-name screening and leave the parcel at an unknown position.

The constants sit with the subclasses they identify, and they are internal because the sibling object TaggedParceler has to read them while other modules have no reason to. Nothing existing changes its signature, so the mapper's construction of NeededMiddleName and its is check still compile as they are. The header comment does need more text: its warning still holds for writeToParcel, but it should now point readers to the tagged route. Switching ReceiverUiStateParcelable over is a separate decision, and it has to change its writing and reading together.

A test should write each subclass through TaggedParceler, follow it with a sentinel int, rewind the parcel, and check that create returns an equal state and that the sentinel is read next. The sentinel matters because it proves that the payload was consumed exactly. A second test should pass in a parcel holding only NotNeeded's untagged data and expect BadParcelableException. A third should confirm that NotNeeded.writeToParcel still produces just the int 1, which guards the existing layout.

@@ -2,12 +2,16 @@
  * A sealed set of parcelable screening states. NeededMiddleName carries the states of a message, a
  * middle-name input and a not-applicable checkbox, and NotNeeded carries no data. Each subclass
  * writes and reads its own fields in a fixed order through its own CREATOR. writeToParcel writes
- * no subclass tag, so whoever reads the data must already know which CREATOR to use.
+ * no subclass tag, so data written that way can only be read by code that already knows which
+ * CREATOR to use. TaggedParceler puts a tag in front of the same data, for code that only knows
+ * the sealed type.
  */
 package com.zallavo.ui.component
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zallavo.ui.widget.CheckBox
@@ -15,6 +19,38 @@
 import com.zallavo.ui.widget.MessageView
 
 sealed class ScreeningStateParcelable : Parcelable {
+
+    /**
+     * Writes and reads a screening state when the reader does not know its subclass. The parcel
+     * holds the subclass tag as an int, followed by exactly what writeToParcel writes.
+     *
+     * Use it with TypeParceler in a Parcelize class, or call it from a hand-written creator. Data
+     * written here must be read by [create], and [create] cannot read data that was written by
+     * writeToParcel alone.
+     */
+    object TaggedParceler : Parceler<ScreeningStateParcelable> {
+
+        override fun ScreeningStateParcelable.write(parcel: Parcel, flags: Int) {
+            val tag = when (this) {
+                is NeededMiddleName -> NeededMiddleName.PARCEL_TAG
+                is NotNeeded -> NotNeeded.PARCEL_TAG
+            }
+            parcel.writeInt(tag)
+            writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Throws BadParcelableException for an unknown tag, because the length of the data behind
+         * it is unknown and nothing after it could be read from the right position.
+         */
+        override fun create(parcel: Parcel): ScreeningStateParcelable =
+            when (val tag = parcel.readInt()) {
+                NeededMiddleName.PARCEL_TAG -> NeededMiddleName.CREATOR.createFromParcel(parcel)
+                NotNeeded.PARCEL_TAG -> NotNeeded.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown screening state tag $tag")
+            }
+
+    }
 
     data class NeededMiddleName(
         val message: MessageView.StateParcelable,
@@ -40,6 +76,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<NeededMiddleName> = NeededMiddleNameParcelableCreator()
 
+            // Identifies this subclass in data written by TaggedParceler. Tags must be unique, and
+            // 1 stays unused because NotNeeded writes it as its marker value.
+            internal const val PARCEL_TAG = 2
+
         }
 
         class NeededMiddleNameParcelableCreator : Parcelable.Creator<NeededMiddleName> {
@@ -61,6 +101,10 @@
     data object NotNeeded : ScreeningStateParcelable() {
 
         override fun describeContents(): Int = 0
+
+        // Identifies this subclass in data written by TaggedParceler. It differs from the marker
+        // value below, so untagged data is not mistaken for tagged data.
+        internal const val PARCEL_TAG = 3
 
         // Writes a marker value so the object occupies a slot in the parcel
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
